The per-picture binding in the favourites adapter is harder to read than it needs to be. The video check is spelled out twice, and the tap handler flips the selection and then searches the list again to learn the new state. The logic should be simpler, with no change in behaviour.

In convert, each child view tests "video".equals(dto.type) twice. The first test picks cover_image or url for the image load, and the second sets the visibility of the play badge. The click listener in edit mode is also indirect. It calls selected.remove(dto), adds dto when the remove returned false, and then calls selected.contains(dto) to decide the tick state. That means a second linear search for a fact the branch it just took already knows. The toggle also sits inline in a lambda inside a loop, so its rule ("one tap flips it") lives only in a comment there.

I want the type test evaluated once into a local boolean that both uses read. I also want the flip as a small private method beside the other selection helpers, one that toggles dto in selected and returns whether it is now selected. The listener then becomes a single ivCheck.setSelected(toggleSelected(dto)). I keep the initial ivCheck.setSelected(selected.contains(dto)) at bind time, because there is no toggle at that point and contains is the honest question. I considered handing the listener back to a notifyItemChanged refresh instead, but that would redraw the whole month row. The current code deliberately updates only the tick, so I keep that.

The result is equivalent to today's. The toggle only ever adds dto after remove has failed, so selected holds at most one equal entry. That makes "remove succeeded" exactly "now unselected" and the fall-through add exactly "now selected". For example, tapping an unselected item in edit mode today gives remove false, then add, then contains true, so the tick is set. The new method gives remove false, then add, then returns true, with the same result. A second tap gives false in both versions. A video with cover_image "c" and url "u" still loads "c" and shows iv_video. Any other non-text type still loads its url with the badge hidden.

Nothing outside the adapter changes. getSelectedImfavoriteList, getSelectedFId and delete read the same list. A test that taps a child twice in edit mode and checks that the tick and getSelectedFId go from set to empty would pin this behaviour down.

@@ -92,6 +92,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换 dto 的选中状态, 返回切换后是否选中
+     */
+    private boolean toggleSelected(ImFavoriteVo.ListDTO dto) {
+        // remove returns false when the item was absent, so one call toggles it.
+        if (selected.remove(dto)) {
+            return false;
+        }
+        selected.add(dto);
+        return true;
+    }
+
     public List<ImFavoriteVo.ListDTO> getSelectedImfavoriteList() {
         return new ArrayList<>(selected);
     }
@@ -136,22 +148,19 @@
         // Rows are recycled, so the old children must be removed before the new ones are added.
         llPictures.removeAllViews();
         for (ImFavoriteVo.ListDTO dto : item.list) {
+            boolean video = "video".equals(dto.type);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_pivture_video_child, llPictures, false);
             ImageManager.loadImage(getContext(), (ImageView) view.findViewById(R.id.iv_picture),
-                    "video".equals(dto.type) ? dto.cover_image : dto.url);
-            view.findViewById(R.id.iv_video).setVisibility("video".equals(dto.type) ? View.VISIBLE : View.GONE);
+                    video ? dto.cover_image : dto.url);
+            view.findViewById(R.id.iv_video).setVisibility(video ? View.VISIBLE : View.GONE);
             View ivCheck = view.findViewById(R.id.iv_check);
             ivCheck.setVisibility(editor ? View.VISIBLE : View.GONE);
             ivCheck.setSelected(selected.contains(dto));
             view.setOnClickListener(v -> {
                 // editor is read when the tap happens, not when the row is bound.
                 if (editor) {
-                    // remove returns false when the item was absent, so one tap toggles it. Only
-                    // this tick is refreshed, not the whole list.
-                    if (!selected.remove(dto)) {
-                        selected.add(dto);
-                    }
-                    ivCheck.setSelected(selected.contains(dto));
+                    // One tap toggles the item. Only this tick is refreshed, not the whole list.
+                    ivCheck.setSelected(toggleSelected(dto));
                 } else if (listener != null) {
                     listener.onClick(item, dto);
                 }
